When voice broadcast is switched on before TTS is installed, the speech test link shows up straight away, behind the install prompt, and offers a test that probably cannot speak. The link should appear only once TTS is ready and broadcast is still on.

In the type 0 case, checking the switch while "sp_tts" is 0 opens the install prompt with a SecondaryDisplayListener as its callback, and then makes tvTtsSpeechTest visible regardless. The existing comment admits this: the link appears at once, and a failed result hides it again. So for as long as the prompt is unanswered, the operator can see a test for speech that is not yet confirmed.

Hiding the link while the prompt is pending is only half of it, because something must reveal it on success. SecondaryDisplayListener is documented here as handling failure; whether it also shows the link on success still has to be checked, so I do not rely on it. I wrap it instead: the callback I pass hands every result to it first, so the failure handling is kept, and then shows the link if the result is good. Routing the result to this class's own onResult would be wrong, since the PosSwitchListener passed to showInstallPrompt elsewhere expects its present behaviour.

Two details matter. The switch may be turned off before the result arrives, so the listener remembers its last checked state and a late success does not bring the link back. The prompt also has to open after the visibility and the broadcast flag are set; otherwise a callback that fires immediately would have its outcome overwritten. If the prompt never reports a result, the link stays hidden while the switch is on, and switching off and on again prompts once more as long as "sp_tts" is still 0.

With isChecked true and "sp_tts" 0, the link is VISIBLE today as soon as the handler finishes; now it is GONE until onResult(true), then VISIBLE. With isChecked true and "sp_tts" 1, it is VISIBLE at once both ways, with no prompt. The broadcast flag is still set to "1" on switching on, before any result. A test should pin down both of those inputs, a failed result that leaves the link hidden, and a success arriving after the switch has gone off.

@@ -23,6 +23,8 @@
         TtsManager.TtsResultCallback {
     public final int type;
     public final PosMachineFragment fragment;
+    // Last state of the voice broadcast switch, read when the install prompt reports back.
+    private boolean broadcastOn;
 
     public PosSwitchListener(PosMachineFragment posMachineFragment, int type) {
         this.type = type;
@@ -35,16 +37,24 @@
         PosMachineFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
-                if (isChecked) {
-                    if (SpUtils.getInt("sp_tts") == 0) {
-                        TtsManager.getInstance().showInstallPrompt(fragment.getActivity(), new SecondaryDisplayListener(fragment, 5));
-                    }
+                this.broadcastOn = isChecked;
+                boolean needsTts = isChecked && SpUtils.getInt("sp_tts") == 0;
+                // The speech test link waits for the install prompt to succeed; if the prompt
+                // fails, SecondaryDisplayListener.onResult resets the broadcast flag.
+                fragment.tvTtsSpeechTest.setVisibility(isChecked && !needsTts ? View.VISIBLE : View.GONE);
+                fragment.showData.setIs_voice_broadcast(isChecked ? on : "0");
+                if (needsTts) {
+                    final TtsManager.TtsResultCallback callback = new SecondaryDisplayListener(fragment, 5);
+                    TtsManager.getInstance().showInstallPrompt(fragment.getActivity(), new TtsManager.TtsResultCallback() {
+                        @Override
+                        public void onResult(boolean isSuc) {
+                            callback.onResult(isSuc);
+                            if (isSuc && broadcastOn) {
+                                fragment.tvTtsSpeechTest.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
-                // The speech test link appears as soon as the switch is checked; if the install
-                // prompt then fails, SecondaryDisplayListener.onResult hides it again and resets
-                // the broadcast flag.
-                fragment.tvTtsSpeechTest.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                fragment.showData.setIs_voice_broadcast(isChecked ? on : "0");
                 return;
             case 2:
                 fragment.showData.is_more_cart = isChecked ? on : "0";
